The sign-up form header draws its tinted notice box even when an activity has no notice, so people see a heading above an empty panel. Emptied notices that still hold bare markup look the same. Once the "check more" link is hidden, it also leaves a blank gap that still reacts to taps.

An activity without a notice should show no notice box, with the period label following the activity name and the caller's notice state left untouched. A hidden link should take no space and no taps. Activities with a real notice must otherwise look and behave as they do now.

The header reserves room for two things that may not exist. The first is the notice box. The `Column` constrained to `descriptionRef` is composed unconditionally, so its `white_40` background, the `signup_notice_title` heading, the 4dp spacer and the WebView all appear whatever `info.activityNotice` holds. The second is the "check more" link, which can be invisible and still be present in the layout.

The link has two separate conditions today. `height.value > Extension.dpToPx(40)` decides whether the `Text` is composed, and `showMore.value` only picks an alpha of 1f or 0f. Alpha changes drawing and nothing else, so a link with alpha 0 keeps its measured size and its `clickable`. A tap on what looks like empty tint therefore still calls `expandNotice(isExpanded)`.

Both symptoms have the same cause: the layout does not ask whether a piece has anything to offer before composing it. I want presence in the composition to answer that question for both pieces, so that layout, drawing and input agree without any extra handling.

For the link, the fix is to put `showMore.value` into the same condition as the height threshold and to drop the alpha. I considered keeping the alpha and disabling the click while `showMore` is false. That stops the stray taps but leaves the gap at the bottom of the box, which is half of the problem. Once the link is composed only when it is visible, the alpha has no remaining purpose, and its import goes as well.

For the box, I need to decide what counts as no notice. A plain blank check is too narrow, because the value is treated as HTML and goes through `Extension.getHtmlContent` before loading. A notice that somebody has cleared in a rich text editor can plausibly survive as a paragraph with a line break inside it. That string is not blank, but it renders nothing worth a panel.

So `hasNoticeBody` strips tags and non-breaking space entities and then checks whether any text remains. Stripping alone would be wrong for a notice that is only a picture, so an image, video, audio, iframe, embed, object or svg element counts as content before any stripping happens. The check leans towards showing the box: escaped markup or the body of a style element counts as text and keeps the box, which is the safer mistake. One gap remains, because an empty element that paints only through a CSS background would be treated as no notice. I accept that for a sign-up notice.

Take `activityNotice` equal to `<p><br></p>`. Under the present lines the user gets the activity name, then a tinted box with the heading and an empty WebView, then the period label below the box. Under the new lines, removing the three tags leaves an empty string, `hasNoticeBody` returns false, the box is not composed, and the period label is constrained to the title instead. With `<p>Bring shoes</p>`, the text "Bring shoes" remains, so the box is composed as before.

For the link, take a screen density of 3, where 40dp should come to 120 pixels, a measured height of 300f and `showMore` set to false. Today 300 exceeds 120, so the `Text` is composed with alpha 0. It occupies its line of text plus 12dp of vertical padding, and it accepts taps. With the new condition it is not composed, so the box ends right after the WebView. With `showMore` true and the same height, the link appears with the same padding, colour, underline and click handler as today. A height of exactly 120 shows no link in either version, because the comparison stays strict.

Leaving the box out affects the constraints. The period label uses `descriptionRef.NoticeBelowConstraint()`, and a ref whose composable is absent gives it nothing real to sit under. I pick the anchor from `hasNotice`: `descriptionRef` when the box is there, `titleRef` otherwise. Both refs come from the same `createRefs` call, so they have the same type and `NoticeBelowConstraint` applies to either. The label then keeps whatever spacing that constraint defines, only measured from the activity name. I keep creating all four refs in every case, so the remaining pieces hold on to theirs if the notice changes while the header is on screen.

Wrapping the `Column` in another condition inside `NoticeContent` would push an already long body one level deeper. I prefer to move it into a private `NoticeBox` composable. `constrainAs` needs the `ConstraintLayoutScope` receiver, so `NoticeContent` builds that modifier and passes it in, and the caller's notice modifier travels separately as `webViewModifier`. I pass the whole `info` object, not the notice string, so the box hands `getHtmlContent` exactly the expression it receives now.

The check runs in the composable body, which recomposes when the states it reads change. I wrap it in `remember` keyed on `info.activityNotice`, so the regular expressions run again only when the notice itself is different. A new `info` with another notice re-evaluates the key, and the box appears or disappears accordingly.

The caller builds `NoticeItemContent` with named arguments inside a lazy list item, so the constructor and its parameter names stay as they are. There is one consequence for that caller: without a notice, `NoticeHeightMeasure` is never attached, so `noticeHeight` keeps the value it had. A stale height does no harm in the header, because the threshold is read only inside the box. It still has to be checked that nothing in the caller waits for a measured height before showing the rest of the list.

Removing the hidden link also makes the box shorter at the moment `showMore` turns false. The alpha may have been chosen to avoid that shift. I think the shift is acceptable, because the notice probably changes height at that same moment, and a permanent blank strip is worse than one relayout. There is no feedback loop, since the measured height belongs to the WebView and not to the box around it.

Tests should pin `hasNoticeBody` first, which is why it is internal and not private: null, an empty string, whitespace, `<p><br></p>` and `<p>&nbsp;</p>` give false, while plain text, text inside tags and a lone `<img>` give true. A Compose test should then confirm that the heading is absent for an empty notice while the period label and the date row still exist. Another should confirm that, with a tall notice, the link node exists only while `showMore` is true. Checking node existence matters there, because a check on appearance alone would also pass with the present alpha.

@@ -3,8 +3,8 @@
  * NoticeContent in a ConstraintLayout, because NoticeContent needs a ConstraintLayoutScope
  * receiver to place its four pieces. All the state it uses comes in as MutableState objects owned
  * by the caller. Those states are read here and passed on to the notice WebView helpers and to the
- * click handlers. The notice height drives whether the "check more" link is composed at all, while
- * the showMore state only controls whether that link is visible.
+ * click handlers. The notice box is composed only when the activity has a notice to show, and the
+ * "check more" link inside it only when the notice is tall enough and the showMore state is true.
  */
 package com.zenlano.parklane.event.view
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,7 +44,8 @@
 
 /**
  * Holds the caller's header state and the notice modifier, so a lazy-list item can draw the header
- * without taking all these parameters itself.
+ * without taking all these parameters itself. When the activity has no notice, the notice modifier
+ * goes unused and the three notice states are left untouched.
  */
 internal class NoticeItemContent(
     private val info: ActivitySignUpFormInfo,
@@ -73,9 +74,24 @@
     }
 }
 
+/** Elements that put something on the page even when the notice has no text around them. */
+private val noticeMedia = Regex("<(img|video|audio|iframe|embed|object|svg)\\b", RegexOption.IGNORE_CASE)
+
+/** Tags and non-breaking spaces, which render nothing readable on their own. */
+private val noticeMarkup = Regex("<[^>]*>|&nbsp;|&#160;", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether the notice HTML has anything to show. The leftovers of an emptied notice, such as
+ * "<p><br></p>", count as no notice.
+ */
+internal fun hasNoticeBody(notice: String?): Boolean =
+    !notice.isNullOrBlank() &&
+        (noticeMedia.containsMatchIn(notice) || notice.replace(noticeMarkup, "").isNotBlank())
+
 /**
  * Sign-up form header: the activity name, the notice box with its "check more" link, the period
- * label and the date row that opens the date sheet.
+ * label and the date row that opens the date sheet. Without a notice the box is left out and the
+ * period label follows the activity name.
  */
 @Composable
 private fun ConstraintLayoutScope.NoticeContent(
@@ -88,8 +104,10 @@
     selectedDate: MutableState<String?>
 ) {
     // The four refs come from a single createRefs call and are destructured in order: title,
-    // notice box, period label and date row.
+    // notice box, period label and date row. All four are created even when there is no notice, so
+    // the other pieces keep their refs if the notice changes.
     val (titleRef, descriptionRef, selectPeriodRef, dateLabelRef) = createRefs()
+    val hasNotice = remember(info.activityNotice) { hasNoticeBody(info.activityNotice) }
     Text(
         text = info.activityName,
         modifier = Modifier.constrainAs(titleRef) {
@@ -100,60 +118,23 @@
         textAlign = TextAlign.Start,
         style = Extension.h6(NotoSansMedium),
     )
-    // The background is applied before the 16dp padding, so the tint covers the padding and the
-    // contents sit 16dp inside the tinted box.
-    Column(
-        modifier = Modifier
-            .constrainAs(descriptionRef, titleRef.TitleBelowConstraint())
-            .background(colorResource(id = R.color.white_40))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = stringResource(id = R.string.signup_notice_title),
-            color = colorResource(id = R.color.brand_brown),
-            style = Extension.h8(NotoSansMedium),
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // The height state handed to the onGloballyPositioned callback is the same state the
-        // threshold check below reads. The notice HTML goes through Extension.getHtmlContent
-        // before it reaches the loader.
-        AndroidView(
-            factory = NoticeWebViewFactory,
-            modifier = modifier.onGloballyPositioned(NoticeHeightMeasure(height)),
-            update = NoticeWebViewLoader(Extension.getHtmlContent(info.activityNotice)),
-        )
-        // height holds pixels, so the 40dp threshold is converted before comparing. The link
-        // appears only once the notice is taller than that.
-        if (height.value > Extension.dpToPx(40)) {
-            // The alpha is 0 when showMore is false. Alpha only changes drawing, so the hidden
-            // link still takes up its padded space and still accepts clicks that go to
-            // expandNotice.
-            Text(
-                text = stringResource(id = R.string.check_more),
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 4.dp,
-                    )
-                    .alpha(
-                        if (showMore.value) 1f else 0f
-                    )
-                    .clickable { expandNotice(isExpanded) },
-                color = colorResource(id = R.color.neutral_80),
-                textDecoration = TextDecoration.Underline,
-                style = Extension.h9(NotoSans),
-            )
-        }
+    if (hasNotice) {
+        NoticeBox(
+            info = info,
+            modifier = Modifier.constrainAs(descriptionRef, titleRef.TitleBelowConstraint()),
+            webViewModifier = modifier,
+            height = height,
+            showMore = showMore,
+            isExpanded = isExpanded,
+        )
     }
     // The period label is placed relative to the notice box with NoticeBelowConstraint, so it
-    // moves down when the box grows.
+    // moves down when the box grows. Without a box it hangs from the title in the same way.
+    val periodAnchorRef = if (hasNotice) descriptionRef else titleRef
     Text(
         text = stringResource(id = R.string.select_period),
         modifier = Modifier
-            .constrainAs(selectPeriodRef, descriptionRef.NoticeBelowConstraint()),
+            .constrainAs(selectPeriodRef, periodAnchorRef.NoticeBelowConstraint()),
         color = colorResource(id = R.color.neutral),
         style = Extension.h8(NotoSansMedium),
     )
@@ -194,3 +175,55 @@
         )
     }
 }
+
+/**
+ * Notice box: the heading, the notice WebView and the "check more" link. The modifier places the
+ * box itself, while webViewModifier is the caller's modifier for the WebView.
+ */
+@Composable
+private fun NoticeBox(
+    info: ActivitySignUpFormInfo,
+    modifier: Modifier,
+    webViewModifier: Modifier,
+    height: MutableState<Float>,
+    showMore: MutableState<Boolean>,
+    isExpanded: MutableState<Boolean>
+) {
+    // The background is applied before the 16dp padding, so the tint covers the padding and the
+    // contents sit 16dp inside the tinted box.
+    Column(
+        modifier = modifier
+            .background(colorResource(id = R.color.white_40))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(id = R.string.signup_notice_title),
+            color = colorResource(id = R.color.brand_brown),
+            style = Extension.h8(NotoSansMedium),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The height state handed to the onGloballyPositioned callback is the same state the
+        // threshold check below reads.
+        AndroidView(
+            factory = NoticeWebViewFactory,
+            modifier = webViewModifier.onGloballyPositioned(NoticeHeightMeasure(height)),
+            update = NoticeWebViewLoader(Extension.getHtmlContent(info.activityNotice)),
+        )
+        // height holds pixels, so the 40dp threshold is converted before comparing. A link that is
+        // not wanted is not composed, so it takes neither space nor clicks.
+        if (showMore.value && height.value > Extension.dpToPx(40)) {
+            Text(
+                text = stringResource(id = R.string.check_more),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .clickable { expandNotice(isExpanded) },
+                color = colorResource(id = R.color.neutral_80),
+                textDecoration = TextDecoration.Underline,
+                style = Extension.h9(NotoSans),
+            )
+        }
+    }
+}
